The export history lists records in whatever order the exporter keeps them, so the latest export can sit anywhere in the list. Rows only show the day, so same-day exports are hard to tell apart. The history should show the most recent export first.

Right now `initData` walks `AeExporter.getInstance().getExportInfos()` and builds one `AeExportFileInfo` per record. It hands the list to `mAdapter.setList(list)` in exactly that order. Nothing in the fragment decides the order, so the screen just mirrors how the exporter stores its records. The visible date is formatted with the pattern "yyyy/MM/dd", which drops the time of day. A user therefore cannot tell from the rows which of several same-day exports is the newest. The order of the list is the only remaining cue, and today it is arbitrary. For a history screen, newest first is what a user expects.

I will sort the finished list just before `setList`. The sort key is the raw `exportTime` on the attached `exportInfo`, not the formatted `exportDate` string. The string has lost the time of day, so sorting on it would leave same-day records in exporter order again. `exportTime` is passed to `TimeUtil.timeByPattern` as a timestamp, so it is probably a numeric millisecond value. `Long.compare` with the arguments swapped gives descending order. I sort the fragment's own list rather than asking the exporter for a different order, because the exporter's storage may be shared and persisted, and the display order is this screen's concern. I use an anonymous `Comparator` because the file uses no lambdas elsewhere.

`Collections.sort` is stable, so records with an identical `exportTime` keep their relative exporter order. An empty list sorts to empty. `onDelete` removes by item, not by index, and the long-press handler reads `mAdapter.getItem(position)` from the adapter. The dialog therefore still acts on the row the user pressed after reordering. The only extra work is importing `Collections` and `Comparator`.

For example, take two records whose `exportTime` values are 1000 and 2000, arriving from the exporter in that order. Today the 1000 record is row 0. After the change the 2000 record is row 0 and the 1000 record is row 1. A test should check that ordering, and that a long press on position 0 opens the dialog for the newest record.

@@ -25,6 +25,8 @@
 import flc.ast.dialog.DeleteDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.TimeUtil;
@@ -67,6 +69,14 @@
             fileInfo.exportDate = TimeUtil.timeByPattern(exportInfo.exportTime, "yyyy/MM/dd");
             list.add(fileInfo);
         }
+        // Newest export first. The raw timestamp is used because exportDate only keeps the day.
+        // The sort is stable, so records with the same time keep the exporter's order.
+        Collections.sort(list, new Comparator<AeExportFileInfo>() {
+            @Override
+            public int compare(AeExportFileInfo o1, AeExportFileInfo o2) {
+                return Long.compare(o2.exportInfo.exportTime, o1.exportInfo.exportTime);
+            }
+        });
         mAdapter.setList(list);
     }
 
